The provider settings that every card selector hands to its readers are fixed: the session pool size is hard-coded to 10 (with a TODO admitting the user should be able to set it), and the three flag settings are fixed as well. A caller can change them on the live object, but those changes are lost as soon as the selector re-initializes after close. Callers should be able to supply their own provider settings when creating a selector. Bad values should be rejected up front, and the settings should survive re-initialization. The native module entry must stay tied to the driver path.

Today the selector writes five provider settings inside initializeModule, right after the initialize worker's result is awaited. PKCS11_NATIVE_MODULE comes from moduleLibrary. MULTI_THREAD_INIT is "true", LOGIN_KEYSTORE_SESSION_ON_DEMAND is "false", USE_UTF8_ENCODING is "true", and SESSION_POOL_MAX_SIZE is "10". The last of these carries a TODO asking how a user should set it. The only outlet is getProviderConfig, which returns the live Properties object. A caller could mutate it, but initializeModule runs again whenever initialized is false, and a successful close clears that flag. The next getAllReaders therefore writes all five defaults again and quietly discards anything the caller changed.

Here is a concrete case under the present lines. I construct a selector and read SESSION_POOL_MAX_SIZE, which gives "10". I set it to "4" through getProviderConfig, call close, then call getAllReaders. That call re-runs initializeModule, and the setting reads "10" again. CardReader probably builds its provider from getProviderConfig, so the reader gets a pool size the caller never asked for. The mutation route is unreliable and no real option exists.

The wanted behaviour is an explicit, construction-time set of overrides. I add a second constructor that takes a Properties argument. The existing one-argument constructor delegates to it with null, which means no overrides. Existing callers such as CardReaderManager.loadDriver and the test that builds a selector from a module path keep compiling and keep getting exactly the same five values they get today. The one-argument constructor's comment stays true, because the null path check still runs first in the delegated constructor, before anything is loaded.

I keep the overrides in their own final field instead of writing them into providerConfig once. That placement is what makes them survive close. In initializeModule the defaults are written as before, and then providerOverrides is laid over them with putAll. Every initialization, the first and the lazy one in getAllReaders, therefore produces defaults plus overrides. With an override of SESSION_POOL_MAX_SIZE set to "4", the example above reads "4" after construction and still "4" after close and getAllReaders. Setting the overrides afterwards means the putAll sits inside the same try as the defaults. It cannot throw, so the catch of Throwable there gains no new path.

I considered applying the overrides only once in the constructor and leaving initializeModule alone. That repeats the current bug, because re-initialization would overwrite them. I also considered making providerConfig itself the caller's object. That would let later changes to the caller's Properties leak in mid-life and would still be reset by the defaults. A private validated copy avoids both problems.

Validation happens once, in a static helper called from the constructor before initializeModule. An invalid entry therefore fails construction before Module.getInstance ever loads the native library. The failure is a PKCS11InitializationException with a message, which matches how the null driver path is already rejected. Throwing IllegalArgumentException would be a new failure type that callers handling the checked exception would not expect.

The helper enforces three rules. PKCS11_NATIVE_MODULE may not be overridden. That entry is derived from moduleLibrary, which is also what getId returns and what readers probably use in their ids, so letting the two diverge would be incoherent. SESSION_POOL_MAX_SIZE must parse as an int, after trimming, and be at least 1. It is stored normalised through Integer.toString, so "010" becomes "10". The three flag settings must read true or false, ignoring case and surrounding space. They are stored as Boolean.toString of the parsed value, so "TRUE" becomes "true". I use Boolean.parseBoolean for that instead of toLowerCase, so no Locale import is needed.

Names the helper does not recognise pass through untouched. The provider probably accepts more settings than the five written here, and rejecting unknown ones would make the option far less useful. Their values are not trimmed either, because I cannot know what they mean.

For iteration I use stringPropertyNames with getProperty. That also honours a defaults chain inside the caller's Properties, and it skips entries whose key or value is not a String. Properties permits such entries through Hashtable methods, and they would be meaningless as provider settings anyway. The copy is built with setProperty, so it holds only strings and no defaults chain. A plain putAll from it into providerConfig therefore carries everything over.

Two rejection examples show the timing. Overrides holding SESSION_POOL_MAX_SIZE "0" make the two-argument constructor throw with a message naming the key and the value 0, and no library is loaded. Overrides holding USE_UTF8_ENCODING "yes" throw with a message saying it must be true or false. Under the present lines neither value could even be expressed at construction time.

The null handling is deliberate. A null Properties argument yields an empty copy, so the delegating constructor and a caller who passes null behave identically. The field is final and is assigned only after the path check. The early throw for a null path leaves it unassigned, which Java accepts because construction never completes.

I also add a getter that returns a fresh copy of the validated overrides. A caller or a reader can then see what was requested, as distinct from the live effective config, without being able to change what gets reapplied on the next initialization. getProviderConfig keeps its live-object contract and its comment. That comment still holds: changes through it are visible to later callers until the next re-initialization, which was already the case. The class header comment gains a sentence on overrides, so that its description of initialization stays complete.

Tests should pin down several things. The one-argument constructor still yields the same five defaults. An override of SESSION_POOL_MAX_SIZE shows up in getProviderConfig after construction and again after close followed by getAllReaders. Overriding PKCS11_NATIVE_MODULE, giving a non-numeric or zero pool size, or giving a non-boolean flag each fail construction with PKCS11InitializationException. An unknown key passes through verbatim. Mutating the caller's Properties after construction changes neither the effective config nor what the getter returns.

One edge deserves a note. If a caller overrides a flag to the same value as the default, the result is indistinguishable from no override in the effective config. It still appears in the getter, which is the honest record of what was requested.

@@ -5,6 +5,8 @@
  * getAllReaders re-runs that sequence whenever initialized is false, which after a successful
  * constructor happens only after close. It then asks a slots worker for the slots and wraps each
  * one in a CardReader that refers back to this selector.
+ * Provider settings start from fixed defaults; a caller may pass overrides when constructing,
+ * which are validated once and laid over the defaults on every initialization.
  */
 package md.cts.pkcs11.cards;
 
@@ -48,13 +50,30 @@
      */
     private boolean initialized;
     private Properties providerConfig = new Properties();
+    /**
+     * Validated copy of the caller's provider settings, laid over the defaults on every
+     * initializeModule call, including the one after close. Empty when the caller passes none.
+     */
+    private final Properties providerOverrides;
+    private static final String DEFAULT_SESSION_POOL_MAX_SIZE = "10";
     private static final Logger logger = Logger.getLogger(CardSelector.class.getName());
 
     /**
      * A null path is rejected before anything is loaded, and any initialization failure
      * propagates, so a constructed selector always has its module loaded and info read.
+     * Equivalent to passing no provider overrides.
      */
     public CardSelector(String nativeLibraryPath) throws PKCS11InitializationException {
+        this(nativeLibraryPath, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but lays the given provider settings over the
+     * defaults. The overrides are copied and validated before the library is loaded, so an invalid
+     * entry fails construction without touching the driver, and later changes to the passed
+     * object have no effect. A null argument means no overrides.
+     */
+    public CardSelector(String nativeLibraryPath, Properties providerOverrides) throws PKCS11InitializationException {
 
         if (nativeLibraryPath == null) {
             throw new PKCS11InitializationException("The driver name needs to be specified");
@@ -62,6 +81,7 @@
             this.moduleLibrary = nativeLibraryPath;
         }
 
+        this.providerOverrides = copyProviderOverrides(providerOverrides);
         initializeModule();
     }
 
@@ -90,7 +110,9 @@
             providerConfig.setProperty("MULTI_THREAD_INIT", "true");
             providerConfig.setProperty("LOGIN_KEYSTORE_SESSION_ON_DEMAND", "false");
             providerConfig.setProperty("USE_UTF8_ENCODING", "true");
-            providerConfig.setProperty("SESSION_POOL_MAX_SIZE", "10"); //TODO: somehow user should set it ???
+            providerConfig.setProperty("SESSION_POOL_MAX_SIZE", DEFAULT_SESSION_POOL_MAX_SIZE);
+            // Caller overrides win over the defaults above; they were validated at construction.
+            providerConfig.putAll(providerOverrides);
 
         } catch (Throwable ex) {
             logger.log(Level.WARNING, "Faild read pkcs11 module info", ex);
@@ -117,6 +139,52 @@
             logger.log(Level.WARNING, "Faild read pkcs11 module info", ex);
             throw new PKCS11InitializationException();
         }
+    }
+
+    /**
+     * Copies and checks the caller's provider settings. The native module entry always comes from
+     * the driver path, the session pool size must be a positive whole number and the three flag
+     * settings must read true or false. Other names pass through unchanged for the provider to
+     * interpret. Only entries whose key and value are both strings are taken.
+     */
+    private static Properties copyProviderOverrides(Properties overrides) throws PKCS11InitializationException {
+
+        Properties copy = new Properties();
+
+        if (overrides == null) {
+            return copy;
+        }
+
+        for (String name : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(name);
+
+            if ("PKCS11_NATIVE_MODULE".equals(name)) {
+                throw new PKCS11InitializationException("PKCS11_NATIVE_MODULE is taken from the driver path and cannot be overridden");
+            } else if ("SESSION_POOL_MAX_SIZE".equals(name)) {
+                int size;
+                try {
+                    size = Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                    throw new PKCS11InitializationException("SESSION_POOL_MAX_SIZE must be a whole number, got '" + value + "'");
+                }
+                if (size < 1) {
+                    throw new PKCS11InitializationException("SESSION_POOL_MAX_SIZE must be at least 1, got " + size);
+                }
+                value = Integer.toString(size);
+            } else if ("MULTI_THREAD_INIT".equals(name)
+                    || "LOGIN_KEYSTORE_SESSION_ON_DEMAND".equals(name)
+                    || "USE_UTF8_ENCODING".equals(name)) {
+                String flag = value.trim();
+                if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                    throw new PKCS11InitializationException(name + " must be true or false, got '" + value + "'");
+                }
+                value = Boolean.toString(Boolean.parseBoolean(flag));
+            }
+
+            copy.setProperty(name, value);
+        }
+
+        return copy;
     }
 
     /**
@@ -186,6 +254,16 @@
         return providerConfig;
     }
 
+    /**
+     * Returns a copy of the validated overrides given at construction, empty if none were given.
+     * Changing the copy does not affect what is reapplied on re-initialization.
+     */
+    public Properties getProviderOverrides() {
+        Properties copy = new Properties();
+        copy.putAll(providerOverrides);
+        return copy;
+    }
+
     public String getId() {
         return moduleLibrary;
     }
